The query string is not available as a target attribute. getTargetAttribute already works out the query string when it builds a URL, but asking for it by name falls through to the empty-string default. Nor can callers read a channel's URL or query string by component reference, as they can for host, protocol and URI.

Callers that need the whole target description have to resolve the component once per attribute. Callers that take target names from configuration cannot tell a supported name from one that quietly yields "".

Wanted:
- the query string as a target in its own right,
- reference-based getters for the URL and the query string,
- a way to read every target from one resolved channel,
- a way to list and check the supported target names.

Today getTargetAttribute(PWTChannel, String) compares the target against the constants "host", "port", "protocol", "baseuri", "uri" and "url" with an exact equals chain, and leaves value at "" for any other key. The "url" branch builds a URL from the channel's parts when java.net.URL cannot parse the raw value. To do that it already calls getTargetQueryString(channel) and appends the result after a "?". So the query string, which includes the user-defined fields that getAllFields encodes, is worked out inside the wrapper. A caller simply cannot ask for it by name: "querystring" is an unknown key and gives "".

The reference-based getters have the same gap. There are reference overloads for URI, base URL, protocol, port and host. Each goes through getTargetedChannel and, apart from port, logs a MINOR message and returns "" on failure. There is a channel overload of getTargetURL and of getTargetQueryString, but no reference overload of either. A caller that holds only a component reference and a session has to call getChannel itself, handle the cast and null cases, and then call the channel overload.

The third gap is reading several targets. The login-proxy initializer, for example, calls getTargetAttribute(refId, "url", ...), then getChannel and getTargetedChannel with the same reference. Every reference-based call goes back through getComponent and the session's component manager. For HTTP sniffer channels, getComponent also calls fillProxyChannel(session) again each time. Host, port, protocol and URL read that way come from separate resolutions, not from one channel object. I want one call that resolves the channel once and reports every target from it.

For the new target I add TARGET_QUERYSTRING = "querystring" next to the other keys. I also add one more branch in the equals chain that returns getTargetQueryString(channel) unchanged. I deliberately give it no "/" default like baseuri and uri. An empty query string is a legitimate answer, and "/" would be wrong for it. The branch sits before the "url" branch. That order does not matter, since each key is matched exactly.

For the bulk read I add getTargetAttributes(PWTChannel) and getTargetAttributes(String, SessionContext). The channel version loops over a private array of all seven keys and puts getTargetAttribute(channel, key) into a LinkedHashMap. That keeps the order host, port, protocol, baseuri, uri, url, querystring. I reuse getTargetAttribute rather than calling the individual getters for one reason. The map then holds exactly what a single-key call would give, including the "/" defaults and the composed URL when the raw one is not absolute. A second copy of that logic would drift.

The reference version follows getTargetAttribute(String, ...) on failure: it logs at MINOR level when debug logging is on and rethrows. The "" default of the other reference getters would hide every value at once, and an empty map is easy to mistake for a channel with no data. It differs in one point. getChannel returns null for unknown or forbidden references, because getComponent swallows SDSSecurityException and UnknownReferenceException. With a null channel, the single-key path would fail later, with a NullPointerException inside a cast getter for host, port, protocol and baseuri, or with an UnsupportedOperationException for uri and url. The bulk method checks for null itself and throws an Exception whose message names the reference. That gives a readable failure for a method that did not exist before, without changing any existing method.

The map is a raw Map, matching the raw Collection and List already used by getAllFields and getComponentAttributes. Mixing in generics for one method would be out of place. Values are stored exactly as getTargetAttribute returns them. getTargetAttribute(channel, ...) returns a String, so a channel whose getHostname or getProtocol returns null leaves a null value under that key instead of failing. The single-key reference method calls toString on the result, so the same null host there would throw and be logged. I document that difference instead of hiding it. A non-HTML channel passed to the channel version throws a ClassCastException from the host lookup before anything else runs. So the caller gets an exception and never a partial map. Through the reference version, getChannel's cast fails even earlier.

The new reference overloads getTargetQueryString(String, SessionContext) and getTargetURL(String, SessionContext) copy the shape of getTargetURI(String, ...). They go through getTargetedChannel and catch Exception. When debug logging is on they log a MINOR message that names the reference, and they return "". With an unknown reference, getTargetedChannel gives null. The channel overloads then fail their instanceof PWTHTMLChannel check with UnsupportedOperationException, and that is caught, so the result is "". The URL overload returns the raw getTargetURL result, with fields appended, not the composed form that the "url" target builds. That matches getTargetURI(String, ...), which also returns the raw value without the "/" default, and the doc comment says so.

For callers that take target names from configuration, I add static getSupportedTargets, which returns a fresh ArrayList copy of the key array. I also add static isSupportedTarget, which uses the same exact, case-sensitive equals as getTargetAttribute and returns false for null. The array stays private so nobody can reorder or overwrite it. The copy uses Arrays.asList, which needs a new import, along with LinkedHashMap and Map. Both static methods keep the csg3CatchImpl rethrow wrapper that most other methods have.

Existing callers are unaffected. getTargetAttribute keeps its signature, and every key it knew still goes to the same branch. The class comment needs two corrections. It should list the query string among the target details. Its list of reference-based methods that let exceptions propagate now has to include getTargetAttributes(String, ...). The constants comment stays true, because any key outside the set still gives "". I extend it to say where the full set is reported. The getTargetAttribute(PWTChannel, ...) comment gets an example for the new key.

Take a channel whose fully qualified URL is "http://h:80/app?a=1", with one user-defined field x whose value is y. Today getTargetAttribute(channel, "querystring") returns "", because no branch matches. With the new branch it returns getTargetQueryString(channel). That takes "a=1" after the "?", and getAllFields gives "x=y", with no trailing "&" because it is the last field. The result is "a=1&x=y".

For the same channel, with host "h", port 80, protocol "http", a blank base URL and a blank URI, getTargetAttributes(channel) gives host "h", port "80", protocol "http", baseuri "/", uri "/" and url "http://h:80/app?a=1&x=y". The URL parses, so getTargetAttribute returns it as is. The last entry is querystring "a=1&x=y".

Tests should pin down four things. The map order and its size of seven. The "/" defaults that appear in the map. The query-string branch returning "" for a URL with no "?" and no non-null fields. The reference version throwing an exception that names the reference when getComponent returns null. They should also check that isSupportedTarget("URL") is false because of case, that isSupportedTarget(null) is false, and that changing the list from getSupportedTargets does not affect a second call.

@@ -1,11 +1,12 @@
 /*
  * Resolves portal components for a session and reads from them the target connection details of
- * HTML channels (host, port, protocol, base URI, URI, full URL with query string) as well as
- * string property values. Methods that take a component reference string call getComponent, which
- * asks the session's component manager. They then hand the result to an overload that works on a
- * PWTChannel or PWTComponent and casts it to PWTHTMLChannel where channel data is needed. Most
- * reference-based methods catch failures, log them when debug logging is on, and return an empty
- * string. getTargetAttribute(String, ...), getChannel, getTargetedChannel and
+ * HTML channels (host, port, protocol, base URI, URI, full URL with query string, query string)
+ * one at a time or all together, as well as string property values. Methods that take a component
+ * reference string call getComponent, which asks the session's component manager. They then hand
+ * the result to an overload that works on a PWTChannel or PWTComponent and casts it to
+ * PWTHTMLChannel where channel data is needed. Most reference-based methods catch failures, log
+ * them when debug logging is on, and return an empty string. getTargetAttribute(String, ...),
+ * getTargetAttributes(String, ...), getChannel, getTargetedChannel and
  * getTargetPort(String, ...) let exceptions propagate instead. The only state is the static
  * instance that getWrapper creates lazily.
  */
@@ -38,8 +39,11 @@
 import com.evneren.type.TypeConversionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method wraps its body in a catch of csg3CatchImpl that only rethrows it, so that catch
@@ -55,7 +59,7 @@
     
     /**
      * Target keys matched with equals by getTargetAttribute. Any other key makes that method
-     * return an empty string.
+     * return an empty string. getTargetAttributes reports all of them at once.
      */
     public static final String TARGET_URL = "url";
     public static final String TARGET_BASEURI = "baseuri";
@@ -63,6 +67,15 @@
     public static final String TARGET_PORT = "port";
     public static final String TARGET_HOST = "host";
     public static final String TARGET_URI = "uri";
+    public static final String TARGET_QUERYSTRING = "querystring";
+    
+    /**
+     * The target keys in the order getTargetAttributes reports them. Kept private so callers
+     * cannot change it; getSupportedTargets hands out a copy.
+     */
+    private static final String[] ALL_TARGETS = {
+        TARGET_HOST, TARGET_PORT, TARGET_PROTOCOL, TARGET_BASEURI, TARGET_URI, TARGET_URL, TARGET_QUERYSTRING
+    };
     
     /**
      * Starts from "" but on success always holds the toString of the per-channel result. Any
@@ -86,8 +99,50 @@
     }
     
     /**
+     * Resolves the channel once and reads every supported target from it, keyed by the target
+     * names in the order of getSupportedTargets. Like getTargetAttribute(String, ...), failures are
+     * logged at MINOR level and rethrown. An unknown or forbidden reference fails with an
+     * exception that names the reference instead of a NullPointerException.
+     */
+    public Map getTargetAttributes(String componentReference, SessionContext session) throws Exception {
+		Map result = null;
+		try {
+			try {
+				PWTHTMLChannel channel = getChannel(componentReference, session);
+				if (channel == null) {
+					throw new Exception("Unable to retrieve component, component: " + componentReference + " does not exist.");
+				}
+				result = getTargetAttributes(channel);
+			} catch (Exception e) {
+				if(CRSDebug.getDebug().willLog())
+				CRSDebug.getDebug().logMessage(DebugError.MINOR, "Unable to retrieve target attributes, component: " + componentReference, e);
+				throw e;
+			}
+		} catch(csg3CatchImpl eEx) { throw eEx; }
+		return result;
+    }
+    
+    /**
+     * Reads every supported target from the channel with getTargetAttribute and returns them in a
+     * map that keeps the order of getSupportedTargets. Each value is exactly what
+     * getTargetAttribute(channel, key) gives, including the "/" defaults for baseuri and uri. A
+     * getter that yields null leaves a null value under its key. Failures propagate, so a
+     * non-HTML channel throws rather than giving a partial map.
+     */
+    public Map getTargetAttributes(PWTChannel channel) {
+		try {
+			Map attributes = new LinkedHashMap();
+			for (int i = 0; i < ALL_TARGETS.length; i++) {
+				attributes.put(ALL_TARGETS[i], getTargetAttribute(channel, ALL_TARGETS[i]));
+			}
+			return attributes;
+		} catch (csg3CatchImpl eEx) { throw eEx; }
+    }
+    
+    /**
      * Picks the value by an exact, case-sensitive match on target. For example, "baseuri" with an
      * empty or all-blank base URL gives "/", and "port" with port 8080 gives "8080".
+     * "querystring" gives getTargetQueryString unchanged, which may be "" and gets no "/" default.
      */
     public java.io.Serializable getTargetAttribute(PWTChannel channel, String target) {
         String value = "";
@@ -108,6 +163,8 @@
 				if (value == null || value.trim().length() == 0) {
 					value = "/";
 				}
+			} else if (target.equals(TARGET_QUERYSTRING)) {
+				value = getTargetQueryString(channel);
 			} else if (target.equals(TARGET_URL)) {
 				value = getTargetURL(channel);
 				// A value that java.net.URL can parse is returned as is. Anything else, including
@@ -202,6 +259,25 @@
         return value;
     }
     
+    
+    /**
+     * Failures, including an unknown reference or a non-HTML channel, are logged and yield "",
+     * like the other reference-based getters. The query string includes the user-defined fields.
+     */
+    public String getTargetQueryString(String componentReference, SessionContext session) {
+        String value = "";
+		try {
+			try {
+				PWTChannel channel = getTargetedChannel(componentReference, session);
+				value = getTargetQueryString(channel);
+			} catch (Exception e) {
+				if(CRSDebug.getDebug().willLog()) {
+					CRSDebug.getDebug().logMessage(DebugError.MINOR, "Unable to retrieve query string, component: " + componentReference + " does not exist.", e);
+				}
+			}
+		} catch (csg3CatchImpl eEx) { throw eEx; }
+        return value;
+    }
     
     public String getTargetQueryString(PWTChannel channel) {
         String value = "";
@@ -315,6 +391,26 @@
         return value;
     }
     
+    /**
+     * Returns the channel's fully qualified URL with its user-defined fields appended, as the
+     * channel overload does, without the composition the "url" target applies to relative values.
+     * Failures are logged and yield "".
+     */
+    public String getTargetURL(String componentReference, SessionContext session) {
+        String value = "";
+		try {
+			try {
+				PWTChannel channel = getTargetedChannel(componentReference, session);
+				value = getTargetURL(channel);
+			} catch (Exception e) {
+				if(CRSDebug.getDebug().willLog()) {
+					CRSDebug.getDebug().logMessage(DebugError.MINOR, "Unable to retrieve URL, component: " + componentReference + " does not exist.", e);
+				}
+			}
+		} catch (csg3CatchImpl eEx) { throw eEx; }
+        return value;
+    }
+    
     public String getTargetURL(PWTChannel channel) {
         String value = "";
 		try {
@@ -679,6 +775,34 @@
 			}
 		} catch(csg3CatchImpl eEx) { throw eEx; }
         return value;
+    }
+    
+    /**
+     * Returns the target keys that getTargetAttribute understands, in the order that
+     * getTargetAttributes uses. The list is a fresh copy on every call.
+     */
+    public static List getSupportedTargets() {
+		try {
+			return new ArrayList(Arrays.asList(ALL_TARGETS));
+		} catch(csg3CatchImpl eEx) { throw eEx; }
+    }
+    
+    /**
+     * True when target is one of the supported keys, compared exactly and case-sensitively as
+     * getTargetAttribute does. A null target gives false.
+     */
+    public static boolean isSupportedTarget(String target) {
+		try {
+			if (target == null) {
+				return false;
+			}
+			for (int i = 0; i < ALL_TARGETS.length; i++) {
+				if (ALL_TARGETS[i].equals(target)) {
+					return true;
+				}
+			}
+			return false;
+		} catch(csg3CatchImpl eEx) { throw eEx; }
     }
     
     /**
